The blocking image download used for staff pictures and for images attached to share intents is fragile. It sets no timeouts, so a stalled server can hang the background task indefinitely. It relies on the platform's redirect handling, which does not follow a redirect between http and https, so a moved image decodes to nothing. It always decodes the image at full resolution, so a very large upload can exhaust memory. The download should follow such redirects within a sensible limit and give up on slow servers. It should also decode oversized images at a reduced size, while smaller images stay exactly as they are today.

Today getBitmapFromURL opens an HttpURLConnection on the given address, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. It returns whatever comes back, or null when an IOException occurs. The javadoc promises a blocking download that returns null on any failure, and the callers rely on that contract. The staff image task skips blank addresses and otherwise takes whatever comes back. The share helper downloads a bitmap, writes it with saveBitmapImage and attaches the resulting Uri. Both already treat null as "no image", so keeping null as the single failure signal is important.

Three weaknesses sit in those few lines. No connect or read timeout is set, so the call waits on the platform defaults, which can mean waiting indefinitely for a server that accepts the connection and never answers. HttpURLConnection follows redirects on its own only while the protocol stays the same. An image that moved from http to https comes back as a 301 or 302 with a small HTML body, and decodeStream quietly returns null for it. The most serious weakness is that decoding always happens at full resolution. A 4000 by 3000 photo uploaded through the salon back office becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB_8888 bitmap, which is enough to push a background task on a modest phone into an OutOfMemoryError.

I want getBitmapFromURL(String) to keep its signature and its null-on-failure contract. It should delegate to a new overload that takes a maximum width and height. The one-argument form passes a default cap of 2048 pixels per side, held in DEFAULT_MAX_IMAGE_SIZE, which is far above anything a phone shows in a staff card or a share preview. Images within the cap decode exactly as before, at sample size 1. Only oversized images change, and that change is the point of the work. The overload is public because a caller that knows its target view size can then ask for less.

Downsampling needs the image dimensions before the real decode, and that means decoding twice: first with inJustDecodeBounds, then with inSampleSize. A network stream cannot be replayed. Wrapping it in a BufferedInputStream with mark and reset looks tempting, but the mark limit would have to cover the whole header region of arbitrary formats, and if it is too small the reset fails with an IOException. Opening the connection twice would double the traffic and could hit a different redirect the second time. So I read the body fully into a byte array with a small readFully helper built on ByteArrayOutputStream, then decode twice with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what downsampling saves.

For the sample size, calculateInSampleSize starts at 1 and doubles while either side divided by the sample still exceeds its maximum. That makes the parameters a real cap. It differs from the usual Android sample, which keeps the image at least as large as requested and can therefore overshoot. BitmapFactory only honours powers of two reliably, so doubling matches what the decoder does. If either maximum is zero or negative the helper returns 1, meaning full size, so nobody can ask for a nonsensical loop.

Take the 4000 by 3000 photo with the default cap. 4000 exceeds 2048, so the sample becomes 2. Then 4000/2 is 2000 and 3000/2 is 1500, both within the cap, so the decoded bitmap is about 2000 by 1500 and roughly 12 MB instead of 48 MB. An 800 by 600 staff picture never enters the loop, so it decodes at sample 1 and the caller gets the same bitmap as today.

Redirects move into openFollowingRedirects. It opens the connection with setInstanceFollowRedirects(false) and sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. On any 2xx response it returns that connection. On a 3xx with a Location header it resolves the location against the current URL, so relative locations work, and tries again, up to MAX_REDIRECTS times. Anything else, including a 304 without a location, a 404 or a 500, returns null. Previously a 4xx made getInputStream throw and a 3xx fell through to a null decode, so callers see null in every one of those cases either way. Returning null instead of throwing keeps the printStackTrace path for genuine I/O trouble only.

One subtle case is a Location that points to something other than http or https, such as a file address. The old code never followed redirects itself, so this could not happen. The new loop would cast the opened connection to HttpURLConnection and throw an unchecked ClassCastException that nothing catches. I check the protocol of the resolved URL and give up with null when it is neither http nor https. The initial address keeps its old behaviour, because the callers always pass server URLs.

Connections must not leak on any path. Every intermediate connection is disconnected before the next hop. If getResponseCode itself throws, for instance on a timeout, I disconnect before rethrowing, and the caller's catch then turns that into null. The final connection is returned to getBitmapFromURL, whose finally block disconnects it as before. The input stream now closes in its own finally, so a failed read no longer leaves it open until disconnect.

I also check the bounds pass. When outWidth or outHeight is not positive the body was not an image, for example an HTML error page served with 200, so I return null at once instead of running the second decode. That matches what decodeStream returned for such bodies before.

The timeouts are 15 seconds to connect and 20 seconds per read. They are generous enough for slow mobile links and still put a bound on the wait. Because they are private constants, no other file is affected. The redirect limit of five matches common browser-like expectations and guards against loops between two addresses.

The only new import is java.io.ByteArrayOutputStream. MalformedURLException from resolving a bad Location is a subclass of IOException, so the existing catch covers it, and HttpURLConnection and URL are already imported. The helpers readFully and calculateInSampleSize are private and go at the bottom of the class. openFollowingRedirects sits next to the download method it serves.

Nothing else in the class needs to change. saveBitmapImage still receives a Bitmap, just possibly a smaller one for huge sources, and its comment remains true. setImageFromUrl goes through Picasso, which already handles its own redirects and timeouts.

A test should pin several things down. A 4000 by 3000 source under the default cap decodes to a 2000 by 1500 bitmap. An 800 by 600 source decodes unchanged. An http address answering 301 with an https Location yields the bitmap. A chain of six redirects yields null. A redirect to a file address yields null rather than an exception. A 404 and a 200 with an HTML body both yield null. calculateInSampleSize can be checked directly: (4000, 3000, 2048, 2048) gives 2, (9000, 100, 2048, 2048) gives 8, and a non-positive maximum gives 1.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
     public static final String IMAGE_UPLOAD = BASE_URL + "uploads/";
     public static final String ADD_TO_WALLET = BASE_URL + "wallet/add/";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
     public static String getSalonId() {
         return SALON_ID;
     }
@@ -112,22 +118,72 @@
     }
 
     /**
-     * Blocking download; call it off the main thread. Null on any failure.
+     * Blocking download; call it off the main thread. Null on any failure. Images larger than
+     * DEFAULT_MAX_IMAGE_SIZE pixels on a side are decoded downsampled by a power of two.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Blocking download; call it off the main thread. Redirects are followed, also between http
+     * and https. The image is halved until neither side exceeds maxWidth and maxHeight (full size
+     * when a maximum is not positive). Null on any failure.
+     */
+    public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(src).openConnection();
+            connection = openFollowingRedirects(src);
+            if (connection == null) return null;
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            byte[] data;
+            try {
+                data = readFully(input);
+            } finally {
+                input.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Opens src and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+     * follow a redirect between http and https. Returns the final connection when it answers with a
+     * 2xx code, otherwise null; every connection not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String src) throws IOException {
+        URL url = new URL(src);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) return null;
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) return null;
+        }
+        return null;
     }
 
     /**
@@ -192,4 +248,25 @@
                     }
                 }).show();
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings width and height within maxWidth and maxHeight; 1 when
+     * a maximum is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
